When an appointment is created, the success screen gets every speciality of the selected schedule's doctor, run together with a bare comma. A doctor with many specialities produces a long, cramped text, and the screen that starts the collection has no say in it. It should be able to choose the separator and a maximum number of specialities, with "..." standing for the rest. A maximum below one should be refused immediately. Without either choice, the text must stay as it is today.

The speciality text for the success arguments comes from the selected schedule first, through joinToString(","), and from the loaded detail's specialityName when the schedule or its list is null. The comma is fixed in that call, and no limit is given, so every entry is written out. The constructor takes only the fragment, which leaves its owner no way to influence either point.

Both choices are about presentation, so I want them on the constructor, next to the fragment, as optional parameters. AppointmentFragment constructs the collector with itself as the only argument, and that call has to keep compiling and keep its result. A default separator of "," and a default maximum of null, meaning no maximum, achieve that. Simply changing the comma to a comma and a space would be shorter, but it would alter the text for everyone and still do nothing about length.

The standard joinToString already accepts a separator, a limit and a truncation text, so I don't need to cut the list by hand. That also avoids assuming more about the type of specialities than the present call does. Its convention for "no limit" is a negative number, which is a poor thing to ask of a caller. I therefore expose a nullable Int and turn null into -1 once, inside the class. I spell out "..." in the call even though it is the library's default, because it ends up on the screen and should be readable at that spot.

Take a schedule with Cardiology, Neurology and Oncology. At present the result is "Cardiology,Neurology,Oncology", and it remains exactly that when only the fragment is passed. With ", " as separator and a maximum of two it becomes "Cardiology, Neurology, ...". With the same settings and only the first two specialities, the result is "Cardiology, Neurology" with no marker, because the marker appears only when something is left out. The separator also goes before the marker, which reads naturally with a comma.

A maximum of zero would turn any non-empty list into a lone "...", and a negative one would silently mean unlimited. Neither is a sensible request, so a require in the initialiser rejects both with an IllegalArgumentException when the collector is built, well before a response arrives. An empty schedule list still joins to an empty string and does not fall through to the detail, since the elvis operator reacts only to null; I leave that alone because it is a separate question. The detail's specialityName is a single text, so neither setting applies to it, and the comment above the arguments should say so as well as describe the new joining.

Tests should pin the default result for two and three entries, a custom separator, a list exactly at the maximum and one entry above it. They should also check that zero and a negative maximum fail at construction, and that a null schedule still yields the detail's speciality name unchanged even when a maximum of one is set. Because the text is built inside emit, such tests probably need a fake or mocked fragment and view model.

@@ -13,9 +13,25 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param specialitySeparator text placed between the specialities of the selected schedule.
+ * @param maxSpecialities how many of those specialities are written out at most; a single "..."
+ *   stands for the rest. Null writes out all of them.
+ */
 internal class CreateAppointmentCollector<T>(
-    private val fragment: AppointmentFragment
+    private val fragment: AppointmentFragment,
+    private val specialitySeparator: String = ",",
+    maxSpecialities: Int? = null
 ) : FlowCollector<T> {
+    init {
+        require(maxSpecialities == null || maxSpecialities > 0) {
+            "maxSpecialities must be positive, was $maxSpecialities"
+        }
+    }
+
+    // joinToString takes a negative limit as "no limit".
+    private val specialityLimit: Int = maxSpecialities ?: -1
+
     override suspend fun emit(value: T) {
         // A value of another type throws ClassCastException here; a null response or a response
         // with null data returns without navigating.
@@ -33,15 +49,21 @@
         val patient: PatientListResponse.PatientData? =
             fragment.viewModel.selectedPatient.value
         // Doctor fields prefer the selected schedule, then the loaded detail, then an empty
-        // string; specialities ["A","B"] become "A,B". The hospital name falls back to the
-        // navigation arguments, and the date falls back to today.
+        // string. The schedule's specialities are joined with the separator: by default ["A","B"]
+        // become "A,B", and with a maximum of two ["A","B","C"] become "A,B,...". The detail's
+        // speciality name is a single text and is passed on as it is. The hospital name falls
+        // back to the navigation arguments, and the date falls back to today.
         val args: SuccessAppointmentArguments = SuccessAppointmentArguments(
             patient?.name ?: "",
             patient?.dateOfBirth ?: "",
             fragment.viewModel.selectedSchedule?.fullName
                 ?: fragment.viewModel.detail.value
                     ?.doctor?.fullName ?: "",
-            fragment.viewModel.selectedSchedule?.specialities?.joinToString(",")
+            fragment.viewModel.selectedSchedule?.specialities?.joinToString(
+                separator = specialitySeparator,
+                limit = specialityLimit,
+                truncated = "..."
+            )
                 ?: fragment.viewModel.detail.value
                     ?.doctor?.specialityName ?: "",
             fragment.viewModel.selectedTime.value ?: "",
